The blocked-user helper repeats the same small pieces of logic in several places. The null, empty and contains check is written out three times across the two isBlocked overloads and isBeBlocked. The be-blocked JSON is parsed and applied twice, once from the cache in init and once after a download. The cache paths are built from the signed-in user's id in four spots. The digit-prefix parsing in setBeList is hard to follow. Please consolidate this so that each rule lives in one place. Every result, cache file and refresh rule must behave exactly as it does today.

Today three public checks each test their own static list with the same expression: the list is not null, it is not empty, and it contains the value. isBlocked(int) adds a staff rule on top of that, but it is written as a flag that gets overwritten. It first computes whether the id is on blockUserIdList. For non-staff users it returns false early if the id is on neither list, and otherwise sets the flag to true. The outcome is simple: the id is on the block list, or the user is not staff and the id is on the be-blocked list. The code takes a lot of reading to show that.

I will write the membership test once, as a small generic helper taking a list and a value, and route all three checks through it. isBlocked(int) then returns true straight away when the id is on blockUserIdList. Otherwise it returns the conjunction of "not staff" and isBeBlocked(userID). This reuses the existing public check and does not re-test userBeBlockedIdList inline. The one difference is that isAnyModeratorOrStaff is no longer consulted when the id is already on the block list. The answer is the same either way, and that call is probably a plain getter.

Take two examples for id 42. Suppose 42 is only on the be-blocked list and the user is regular. Under the present lines, blocked starts false, the early return is skipped because the be-list contains 42, and the result is true. Under the new lines, the first test fails and the second gives true and true, so the result is again true. For a moderator the present code returns the flag, which is false. The new code also gives false, because the staff check makes the conjunction false.

The second duplication is the be-blocked JSON. In init the cached file is parsed into UserBeBlcokedListEntity and its content goes to setBeList. The download runnable repeats the same two lines on the fetched string. I will move those two lines into one private helper that parses and applies. The helper deliberately does not catch anything. init still catches JsonSyntaxException around the call, exactly as before. The runnable still relies on its outer catch of Exception, so a failed parse keeps skipping the file save and the timestamp update. Keeping error handling at the call sites matters here because the two callers treat failure differently.

The third duplication is the cache paths. getBlacklistListPath and getBlacklistBeListPath are each called twice with UserInfoController.getInstance().getUserInfo().getUserID(). I will give each path a helper returning String, since the runnable already stores one of them in a String. The block-list read in init and the write in saveBlackList then share one definition, and so do the be-list read in init and the be-list write in the runnable. This also removes the risk of a reader and a writer drifting apart. I considered a helper for the user id itself. The id is also formatted into the request URL, though, and I do not want to commit to its exact numeric type, so I leave that URL expression as it is. Each path helper is only reached where the code already checked isLoggedIn, so nothing new can dereference a missing user.

The last piece is setBeList. Its loop body decrypts an entry and then searches for the first non-digit. The condition index > 0 && index < decrypted.length() is partly redundant, because a found index is always below the length. I will move decryption and parsing into a private method that throws Exception. The loop then keeps the same try/catch and adds the parsed id, so a bad entry is still printed and skipped. The method counts leading digits with a while loop and cuts the string only when at least one digit was found. The key literal and the utf-8 decoding stay exactly as they are.

I need that rewrite to match the old index logic case by case. With a decrypted "12345ab", the old scan sets index to 5 and cuts to "12345". The new count stops at 5 and cuts the same way, so both give 12345. An all-digit "678" leaves index at -1 under the old code and parses whole. The new count reaches 3, and substring(0, 3) is the same string. A string starting with a non-digit stays unchanged in both, so for one such as "abc" or "-3x" parseInt throws and the entry is skipped. An empty string also throws in both. Character.isDigit is used in both versions, so non-ASCII digits behave the same.

Nothing public changes. Callers still call isBlocked with an int or a String, isBeBlocked, getBlackUserList, getMaxCount, saveBlackList and init with the same signatures and results. The stored cache files, the settings key lastDownloadUserBeBlockedListTIme and the two-hour threshold are untouched. The comment in the runnable about exceptions leaving the timestamp unchanged stays true, because the new parse helper lets exceptions through. The existing comment on isBlocked(int) still describes the rule, so I keep it beside the new return.

A test should pin down isBlocked(int) for all four combinations of block-list and be-list membership, under both staff and regular users. It should also pin down null lists. setBeList should keep the results shown above for digit prefixes, all digits, a leading non-digit and an empty decrypt. Finally, a malformed be-blocked download should still leave the stored timestamp alone.

No new imports are needed. The generic helper uses only List, which is already imported, and every other call already appears in the class.

@@ -54,23 +54,23 @@
      * the be-blocked list, so id 42 is hidden for a regular user when it appears in either list.
      */
     public static boolean isBlocked(int userID) {
-        boolean blocked = blockUserIdList != null && !blockUserIdList.isEmpty() && blockUserIdList.contains(userID);
+        if (contains(blockUserIdList, userID)) {
+            return true;
+        }
         // Non-staff users also hide users who have blocked them
-        if (!UserInfoController.getInstance().isAnyModeratorOrStaff()) {
-            if (!blocked && (userBeBlockedIdList == null || userBeBlockedIdList.isEmpty() || !userBeBlockedIdList.contains(userID))) {
-                return false;
-            }
-            blocked = true;
-        }
-        return blocked;
+        return !UserInfoController.getInstance().isAnyModeratorOrStaff() && isBeBlocked(userID);
     }
 
     public static boolean isBlocked(String username) {
-        return blockUserNickList != null && !blockUserNickList.isEmpty() && blockUserNickList.contains(username);
+        return contains(blockUserNickList, username);
     }
 
     public static boolean isBeBlocked(int id) {
-        return userBeBlockedIdList != null && !userBeBlockedIdList.isEmpty() && userBeBlockedIdList.contains(id);
+        return contains(userBeBlockedIdList, id);
+    }
+
+    private static <T> boolean contains(List<T> list, T value) {
+        return list != null && !list.isEmpty() && list.contains(value);
     }
 
     /**
@@ -96,7 +96,7 @@
             return;
         }
 
-        String cachedBlockList = HttpUtils.fetchSafely(CachePaths.getBlacklistListPath(UserInfoController.getInstance().getUserInfo().getUserID()));
+        String cachedBlockList = HttpUtils.fetchSafely(blockListCachePath());
         if (!TextUtils.isEmpty(cachedBlockList)) {
             try {
                 List<UserInfoSimple> blocks = new Gson().fromJson(cachedBlockList, new TypeToken<List<UserInfoSimple>>() {
@@ -128,11 +128,10 @@
         // The be-blocked cache is applied before the download. Because async is false here, that
         // download runs on the calling thread, so init waits for the fetch whenever a refresh is
         // due.
-        String beBlackList = HttpUtils.fetchSafely(CachePaths.getBlacklistBeListPath(UserInfoController.getInstance().getUserInfo().getUserID()));
+        String beBlackList = HttpUtils.fetchSafely(beBlockedCachePath());
         if (!TextUtils.isEmpty(beBlackList)) {
             try {
-                UserBeBlcokedListEntity userBeBlcokedListEntity = new Gson().fromJson(beBlackList, UserBeBlcokedListEntity.class);
-                setBeList(userBeBlcokedListEntity.getContent());
+                applyBeBlockedJson(beBlackList);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -164,13 +163,12 @@
                 @Override
                 public void run() {
                     try {
-                        String path = CachePaths.getBlacklistBeListPath(UserInfoController.getInstance().getUserInfo().getUserID());
+                        String path = beBlockedCachePath();
                         String url = ServerInterfaceHelper.getInstance().get("userBeBlockedList") + "?strUserId=" + CryptoUtils.encryptWithDefaultKey(String.valueOf(UserInfoController.getInstance().getUserInfo().getUserID()));
                         String beBlackList = HttpUtils.fetchWithTimeout(url, 10000);
                         // Any network or parse exception is caught and logged, leaving the stored
                         // timestamp unchanged.
-                        UserBeBlcokedListEntity userBeBlcokedListEntity = new Gson().fromJson(beBlackList, UserBeBlcokedListEntity.class);
-                        setBeList(userBeBlcokedListEntity.getContent());
+                        applyBeBlockedJson(beBlackList);
                         HttpUtils.saveStringToFile(beBlackList, path);
                         SettingsStore.putValue("lastDownloadUserBeBlockedListTIme", System.currentTimeMillis());
 
@@ -195,8 +193,25 @@
         setList(blocks, maxcount);
         if (UserInfoController.getInstance().isLoggedIn()) {
             String json = new Gson().toJson(blocks);
-            HttpUtils.saveStringToFile(json, CachePaths.getBlacklistListPath(UserInfoController.getInstance().getUserInfo().getUserID()));
-        }
+            HttpUtils.saveStringToFile(json, blockListCachePath());
+        }
+    }
+
+    private static String blockListCachePath() {
+        return CachePaths.getBlacklistListPath(UserInfoController.getInstance().getUserInfo().getUserID());
+    }
+
+    private static String beBlockedCachePath() {
+        return CachePaths.getBlacklistBeListPath(UserInfoController.getInstance().getUserInfo().getUserID());
+    }
+
+    /**
+     * Parses a be-blocked list from the cache or the server and replaces the in-memory ids with
+     * its content. Parse errors propagate so each caller decides what happens on failure.
+     */
+    private static void applyBeBlockedJson(String json) {
+        UserBeBlcokedListEntity userBeBlcokedListEntity = new Gson().fromJson(json, UserBeBlcokedListEntity.class);
+        setBeList(userBeBlcokedListEntity.getContent());
     }
 
     /**
@@ -230,31 +245,30 @@
             userBeBlockedIdList = new ArrayList<>();
             for (String id : content) {
                 try {
-                    // Each entry is an encrypted id; keep only its leading digits
-                    byte[] t = CryptoUtils.hexToBytes(id);
-                    byte[] s = CryptoUtils.decryptDes(t, "DES_KEY_PLACEHOLDER");
-                    String decrypted = new String(s, "utf-8");
-                    // index stays -1 for an all-digit string, which is parsed whole. A non-digit
-                    // at position 0 leaves the string unchanged, so parseInt throws and the entry
-                    // is skipped. For example, 12345 followed by letters is cut at index 5, giving
-                    // 12345.
-                    int index = -1;
-                    for (int i = 0; i < decrypted.length(); i++) {
-                        char c = decrypted.charAt(i);
-                        if (!Character.isDigit(c)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index > 0 && index < decrypted.length()) {
-                        decrypted = decrypted.substring(0, index);
-                    }
-                    int uuuid = Integer.parseInt(decrypted);
-                    userBeBlockedIdList.add(uuuid);
+                    userBeBlockedIdList.add(parseBeBlockedId(id));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Each entry is an encrypted id; keep only its leading digits. An all-digit string is parsed
+     * whole. A non-digit at position 0 leaves the string unchanged, so parseInt throws and the
+     * caller skips the entry. For example, 12345 followed by letters gives 12345.
+     */
+    private static int parseBeBlockedId(String id) throws Exception {
+        byte[] t = CryptoUtils.hexToBytes(id);
+        byte[] s = CryptoUtils.decryptDes(t, "DES_KEY_PLACEHOLDER");
+        String decrypted = new String(s, "utf-8");
+        int end = 0;
+        while (end < decrypted.length() && Character.isDigit(decrypted.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            decrypted = decrypted.substring(0, end);
+        }
+        return Integer.parseInt(decrypted);
+    }
 }
